The M-Bus init scan cuts each reply into long frames poorly. After a rejected frame the search only moves two bytes past where it last started, not past the rejected header. A bad frame some way into the reply is therefore parsed and dumped again and again. A header whose two length bytes disagree, or whose frame lacks the stop byte, is still cut as a frame. A reply with no frame at all is reported as a CRC error. Each header should be tried once. Only well-formed long frames should be parsed. Callers should be able to tell "no frame" from "frames rejected".

Today deviceReceive finds frames with one inline loop. It searches from begin for a 0x68 that has a second 0x68 three bytes later and a declared length L that fits in the reply. It then cuts L + 6 bytes, prints them with BitTool.show and hands them to MBusParser. A valid frame moves begin to start + length. An invalid one runs `begin += 2`, and the next search starts again from that new begin. The comment under the else branch already admits the flaw: the same header can be tried again until begin passes it.

Take a reply whose only header sits at index 20, and say MBusParser rejects that frame. Under the present lines the search from begin 0 finds 20 and rejects it, and begin becomes 2. The search from 2 finds 20 again, and this repeats for begin 0, 2, 4 and so on up to 20. That is eleven parses and eleven dumps of the same bytes. Only when begin reaches 22 does the search come up empty and end the scan. A header at index 21 is also tried eleven times. The cost grows with how far into the reply the bad frame lies. Any count of rejected frames taken from this loop would also be wrong.

The fix is to resume one byte after the rejected header, at start + 1, not at begin + 2. One byte is the right step here. A rejected header may be only a 0x68 inside the data of some other block, and the next real frame can start anywhere after it. It may even start inside the span the bogus header claimed. Jumping to start + length after a rejection would skip such a frame. Resuming at start + 1 can never skip a header, and it never tries one twice, because begin only ever moves past the last start. After a valid frame the jump to start + length stays as it is. A well-formed frame cannot hold the start of the next one.

The header test is also looser than the comment above it says. The comment describes the header as 0x68 L L 0x68, but the code reads only data[i+1] and never compares it with data[i+2]. A block such as 0x68 0x05 0x03 0x68 is taken as a header, and 11 bytes are cut by the first length byte. The code also never checks that the cut block ends in 0x16, the M-Bus stop byte at offset L + 5. I want both checks in the header search. Then a block that is not a long frame by its framing bytes is never handed to the parser and never counts as a rejected frame. MBusParser probably checks the stop byte itself, so for real data the set of accepted frames should not change. That still has to be checked against the parser. If it does accept frames without the stop byte today, those frames would now be skipped.

Then there is reporting. When list ends up empty the reader always writes "CRC-Error\r\n", even when the reply held no header at all. Take an 11-byte reply with no 0x68 in it. That is not a checksum failure, and naming it one sends whoever reads the log the wrong way. I will keep "CRC-Error\r\n" for the case where at least one complete long frame was found and rejected. The case with no frame at all gets its own text, "No M-Bus frame\r\n". dataOK stays false in both branches, and the 0x2B73 notification still fires only when list is not empty.

To make the split usable, the number of rejected frames of the last reply becomes a field, reset next to the point where list is replaced. A public getter exposes it. The field is reset to 0 right after list = new ArrayList<>() and before the try block. That matches list, which is also replaced there. If the parser throws halfway through, the count stays 0 and the exception path still writes "init failed" as it does now.

The code itself suggests two ways to do this. One is to patch the existing while loop in place: change `begin += 2` to `begin = start + 1` and tack the extra conditions onto the long if. That would work, but the if is already a chain of four conditions on one line, and adding two more makes it unreadable. The hasNext flag, the start = -1 reset and the inner break only exist because the search is inlined. I prefer two private methods. findLongFrame returns the index of the next complete, well-formed header at or after begin, or -1. collectFrames loops over findLongFrame, parses each candidate, adds the valid ones to the list it is given and returns how many were rejected. deviceReceive then shrinks to one call. The Modbus branch for short replies does not change.

collectFrames still assigns the inherited length field for every candidate, as the old loop did. Other code in the reader hierarchy may read it, so I keep that assignment rather than switching to a local. BitTool.show is still called once per candidate. Because no header is retried, it now prints each candidate exactly once. The magic numbers 0x68, 0x16 and the overhead of 6 become private constants, so the header test and the length computation read the same way.

Edge cases in findLongFrame matter. The test on data.length <= i + 3 must come before any read of data[i+1], data[i+2] or data[i+3], as the old `data.length > i+3` guard did. The length check data.length < i + frameLength must come before reading the stop byte at i + frameLength - 1. A header at 0 with L = 10 still needs at least 16 bytes, and the stop byte must be data[15]. L = 0 gives a 6-byte block. That is framed legally, so it reaches the parser, which decides. Comparing a byte with the int constant is fine, because 0x68 and 0x16 are both below 0x80, so sign extension does not matter.

Some cases need nested frames. Take a bogus header at 0 whose claimed length covers a real frame at 5. Now the search resumes at 1 and finds 5. Before, it resumed at 2 and also found 5, after one needless retry at most. Take two valid frames back to back. The first moves begin to its end and the second is found there, exactly as before. Take a valid frame that follows a rejected one: it is found once and added once.

The comments have to follow. The class header comment says rejected frames move the search on and that none is reported as a CRC error. That text changes to describe the resume at one byte past the header, the required framing bytes, the rejected count and the two failure texts. The comment on list stays true. The new field carries its own comment.

Callers see three differences. A well-formed reply with frames that fail the parser is reported as before. A reply without any long frame now gets "No M-Bus frame\r\n" in place of "CRC-Error\r\n". Blocks with unequal length bytes or a missing stop byte are no longer parsed. The rejected count can be read through getRejectedCount. getList, getSequence, the end finder and the 0x2B73 code are untouched.

A test should feed deviceReceive a reply with one rejected frame at index 20. It should check that MBusParser is built for it once and that getRejectedCount returns 1. A second test should put a valid frame right after a rejected one and expect it in getList. A third should send an 11-byte reply with no 0x68 and expect the "No M-Bus frame" error with dataOK false. Further tests should send a header with unequal length bytes and a block whose last byte is not 0x16, and check that neither is counted as rejected.

@@ -1,9 +1,12 @@
 /*
  * Runs an M-Bus initialisation scan through the MSL3 device: getSequence writes three fixed values
  * to the registers from 0x015A, and deviceReceive cuts the reply into M-Bus long frames of L + 6
- * bytes. Frames that MBusParser accepts are kept in list for getList. Rejected frames do not end
- * the scan; the search moves on instead. At least one frame notifies the device with code 0x2B73,
- * and none is reported as a CRC error.
+ * bytes. A long frame needs the header 0x68 L L 0x68 with both length bytes equal and the stop
+ * byte 0x16 at its end. Frames that MBusParser accepts are kept in list for getList. A rejected
+ * frame does not end the scan; the search resumes one byte after its header, so no header is
+ * tried twice, and the number of rejected frames of the last reply is kept for getRejectedCount.
+ * At least one frame notifies the device with code 0x2B73; otherwise the reply is reported as a
+ * CRC error if a frame was rejected, or as holding no M-Bus frame if none was found.
  */
 package torronex.Device.MSL3.Reader;
 
@@ -31,6 +34,17 @@
 	 */
 	ArrayList<MBusParser> list = null;
 
+	/**
+	 * Number of complete long frames of the last reply longer than ten bytes that MBusParser
+	 * rejected; 0 before the first one.
+	 */
+	int rejectedCount = 0;
+
+	private static final int LONG_FRAME_START = 0x68;
+	private static final int LONG_FRAME_STOP = 0x16;
+	// start, L, L and start before the user data; checksum and stop after it
+	private static final int LONG_FRAME_OVERHEAD = 6;
+
 
 	@Override
 	public EndFinder getEndFinder() {
@@ -68,55 +82,24 @@
 		device.getPort().setTimeOutListener(null);
 		if (data != null && data.length > 10) {
 			
-			boolean hasNext = true;
 			list = new ArrayList<>();
+			rejectedCount = 0;
 			try {
 				
-				int start = 0;
-				int begin = 0;
-				while (hasNext) {
-					start = -1;
-					// look for the next long frame header: 0x68 L L 0x68
-					for (int i = begin; i < data.length; i++) {
-						// Both 0x68 bytes must be present and the declared length must fit: a
-						// header at 0 with L = 10 needs at least 16 bytes, and the next search
-						// then starts at 16.
-						if (data[i] == 0x68 && data.length > i+3 && data.length >= i + uInt(data[i+1]) + 6 && data[i+3] == 0x68) {
-							start = i;
-							break;
-						}
-					}
-					
-					if (start >= 0) {
-						length = uInt(data[start +1]) + 6;
-						byte[] rawData = new byte[length];
-						System.arraycopy(data, start, rawData, 0, rawData.length);
-						BitTool.show(rawData);
-						
-						MBusParser parser = new MBusParser(0, rawData);
-						if (parser.isValid() ) {
-							list.add(parser);
-							begin = start + length;
-						} else {
-							// invalid frame, keep searching further on
-							begin += 2;
-						}
-					} else {
-						// The scan ends only when no complete header lies at or after begin.
-						// Because a rejected frame moves begin forward two bytes from its own
-						// value, the same header can be tried again until begin passes it.
-						hasNext = false;
-					}
-				}
+				rejectedCount = collectFrames(data, list);
 
 
 				if (list.size() > 0) {
 					device.dataChanged(this, 0x2B73);
 					dataOK = true;
 
-				}else {
+				}else if (rejectedCount > 0) {
 					dataOK = false;
 					writeError(this, 0, "CRC-Error\r\n");
+				}else {
+					// no complete long frame at all: nothing failed a checksum
+					dataOK = false;
+					writeError(this, 0, "No M-Bus frame\r\n");
 				}
 				
 				
@@ -149,7 +132,71 @@
 		this.received = true;
 	}
 
+	/**
+	 * Looks for the next complete long frame header 0x68 L L 0x68 at or after begin.
+	 *
+	 * @return the index of the first 0x68 of the header, or -1 if no complete long frame starts
+	 *         at or after begin
+	 */
+	private int findLongFrame(byte[] data, int begin) {
+		for (int i = begin; i < data.length; i++) {
+			// Both 0x68 bytes and both length bytes must be present before any of them is read.
+			if (data[i] != LONG_FRAME_START || data.length <= i + 3)
+				continue;
+			if (data[i + 3] != LONG_FRAME_START || data[i + 1] != data[i + 2])
+				continue;
+			// The declared length must fit: a header at 0 with L = 10 needs at least 16 bytes,
+			// and its stop byte is then data[15].
+			int frameLength = uInt(data[i + 1]) + LONG_FRAME_OVERHEAD;
+			if (data.length < i + frameLength)
+				continue;
+			if (data[i + frameLength - 1] != LONG_FRAME_STOP)
+				continue;
+			return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Cuts data into long frames and adds those that MBusParser accepts to frames.
+	 *
+	 * @return the number of complete long frames that MBusParser rejected
+	 */
+	private int collectFrames(byte[] data, ArrayList<MBusParser> frames) {
+		int rejected = 0;
+		int begin = 0;
+		int start = findLongFrame(data, begin);
+		while (start >= 0) {
+			length = uInt(data[start + 1]) + LONG_FRAME_OVERHEAD;
+			byte[] rawData = new byte[length];
+			System.arraycopy(data, start, rawData, 0, rawData.length);
+			BitTool.show(rawData);
+
+			MBusParser parser = new MBusParser(0, rawData);
+			if (parser.isValid()) {
+				frames.add(parser);
+				// the next frame can only begin after this one, e.g. at 16 after L = 10 at 0
+				begin = start + length;
+			} else {
+				// The header may be a 0x68 inside other data: go on with the very next byte, so
+				// that a frame overlapping the rejected one is still found and no header is
+				// tried twice.
+				rejected++;
+				begin = start + 1;
+			}
+			start = findLongFrame(data, begin);
+		}
+		return rejected;
+	}
+
 	public ArrayList<MBusParser> getList(){
 		return this.list;
 	}
+
+	/**
+	 * @return the number of complete long frames of the last reply that MBusParser rejected
+	 */
+	public int getRejectedCount() {
+		return this.rejectedCount;
+	}
 }
